Some calls from a page into the meter bridge never get an answer. A command sent while a connection dialog is on screen is dropped silently. So is a current-time command whose request cannot be created, and an M-Bus install scan with no workflow screen to run it. Reading capture objects, writing M-Bus channel configuration or registers, and transferring a key do nothing at all. The page cannot tell this from a slow meter and waits forever. In each of these cases its error function should be called with a short reason, without disturbing the command already in flight.

The contract a page relies on is simple: it hands over the name of a success function and the name of an error function, and one of them is called later. The places I am looking at break that contract by returning without posting anything. A page that shows a spinner until one of its functions fires has no way out of that, and it cannot distinguish a refused command from a meter that is slow to respond.

The most likely way to hit this is showConnectionDialog. Its whole body sits inside a condition that is true when connectionDialog is null, when its getDialog() is null, or when that dialog is not showing. When a dialog is showing, the condition is false and the method simply ends. The errorCallBack it was given is neither stored nor used, so the name is lost. A double tap on a button, or a page that fires two reads in a row, is enough to get there once the first dialog is up.

Refusing the second command is right, and I want to keep it. The pending names belong to the request that opened the dialog, and overwriting them would send the first answer to the second caller. What is missing is only the refusal itself. So the busy case posts straight to the errorCallBack that came in with the refused call and leaves pendingSuccessCallback and pendingErrorCallback untouched. Routing it through the bridge's own onError is tempting but wrong, since that path serves the pending request: it would report a failure for the command that is still running.

Queueing the second command and starting it when the first dialog closes is the other option. I decide against it. A queued command might switch a relay or set a clock some time after the user asked for it, and a dialog can probably be closed without reporting back, which would leave the queue stuck or need more state. An immediate refusal is predictable, and the page can decide whether to try again.

The same silence appears in smaller forms. setCurrentTime returns early when createRequest(47) gives null, and its comment even says that no callback is made. scanForMbusDeviceInstall starts its activity only if workflowScreen is set, and otherwise builds an intent that goes nowhere. The web view that creates this bridge casts its listener to WorkflowScreen, so a null listener there arrives here as a null screen. Finally, getCaptureObjects, setMBUSChannelConfiguration, setMBUSChannelRegisters and transferKey have empty bodies. I am not going to invent implementations for those, but they can honestly say that they are not supported.

All of these need the same small step, so I put it in one private helper that takes the error function name and a reason and posts the call. The reasons are fixed words written in this class, so plain single quotes around them are enough and no JSON serializer is involved. That does oblige every future reason to stay free of quotes and backslashes, which I note in the helper's comment. If the name is null or empty the helper posts nothing, because a script such as ('Not supported') with no function in front of it is useless.

Take getTime called with "ok" and "fail" while a dialog from an earlier command is showing. Under the present lines showConnectionDialog falls past its condition and no script is posted. Under the new ones the page receives fail('Another command is in progress'), and the earlier command's names stay as they were. Or take transferKey called with "done" and "oops": today the body is empty and nothing happens, while afterwards the page receives oops('Not supported').

In showConnectionDialog I turn the condition round, so that the busy case is handled first and returns, and the opening sequence follows without nesting. By De Morgan the new test, not null and has a dialog and is showing, is the exact negation of the old one, so a dialog opens in precisely the same situations as before. One gap remains that I leave alone: getDialog() can probably still be null for a moment after show() is called, and a second command in that moment still replaces the stored names. Closing it needs a reliable signal for every way a dialog can end, which is a separate question.

Pages will notice the difference, and that is intended. An error function that was never called in these cases now runs with one string argument. A page that passes the same error function to two commands will see it run for the refused one while the first is still going, so the reason text has to make clear which situation it is. Signatures and the constructor do not move, so the web view that owns the bridge compiles and behaves as it does now. The comments that promise silence become false and have to be corrected as well.

A test should capture the scripts that are posted. With a showing dialog, a second command should yield exactly one call to its own error function, and a later response should still reach the first command's success function. With no dialog, or one that is no longer showing, a command should open a dialog and post no refusal. Beyond that, I would pin the null request in setCurrentTime, the null workflowScreen, each of the four unsupported calls, and an empty error name that posts nothing.

@@ -6,7 +6,8 @@
  * with Gson-serialized data. Meter commands instead pack a DLMSRequest, or a request list, into a
  * Bundle and open a BluetoothConnectionDialog. The callback names are parked in fields until the
  * dialog reports back through onResponse or onError, which post the reply and dismiss the dialog.
- * While a dialog is showing, a further command is not started and gets no reply.
+ * While a dialog is showing, a further command is not started, and its error function is called
+ * with a short reason instead. Commands without an implementation are answered in the same way.
  */
 package com.garreno.teltalio.scripting;
 
@@ -136,21 +137,37 @@
     /**
      * Opens a dialog only when none exists, its dialog window is gone, or it is no longer showing.
      * Only in that case are the callback names recorded and the argument bundle passed on. While a
-     * dialog is showing, the call stores nothing and fires no callback, so the pending callbacks
-     * always belong to the request that opened the current dialog.
+     * dialog is showing, the new command is refused through its own error callback and nothing is
+     * stored, so the pending callbacks always belong to the request that opened the current dialog.
      */
     private void showConnectionDialog(String successCallBack, String errorCallBack, Bundle arguments) {
-        if (this.connectionDialog == null || this.connectionDialog.getDialog() == null || !this.connectionDialog.getDialog().isShowing()) {
-            this.pendingSuccessCallback = successCallBack;
-            this.pendingErrorCallback = errorCallBack;
-            this.connectionDialog = new BluetoothConnectionDialog();
-            this.connectionDialog.setArguments(arguments);
-            // Registers this bridge as presenter, so the dialog's outcome is delivered to
-            // onResponse or onError.
-            this.connectionDialog.setPresenter(this);
-            this.connectionDialog.show(this.fragmentManager, "dialog");
+        if (this.connectionDialog != null && this.connectionDialog.getDialog() != null && this.connectionDialog.getDialog().isShowing()) {
+            // Not sent through onError, which would answer the command that is still running.
+            this.rejectCommand(errorCallBack, "Another command is in progress");
             return;
         }
+
+        this.pendingSuccessCallback = successCallBack;
+        this.pendingErrorCallback = errorCallBack;
+        this.connectionDialog = new BluetoothConnectionDialog();
+        this.connectionDialog.setArguments(arguments);
+        // Registers this bridge as presenter, so the dialog's outcome is delivered to onResponse
+        // or onError.
+        this.connectionDialog.setPresenter(this);
+        this.connectionDialog.show(this.fragmentManager, "dialog");
+    }
+
+    /**
+     * Answers a command that is not going to run, without touching the pending callbacks. The
+     * reason is placed between single quotes as it is, so it must not contain quotes or
+     * backslashes. Without a callback name nothing is posted.
+     */
+    private void rejectCommand(String errorCallBack, String reason) {
+        if (errorCallBack == null || errorCallBack.equals("")) {
+            return;
+        }
+
+        this.postScript(errorCallBack + "('" + reason + "')");
     }
 
     @JavascriptInterface
@@ -348,6 +365,7 @@
 
     @JavascriptInterface
     public void getCaptureObjects(String successCallBack, String errorCallBack) {
+        this.rejectCommand(errorCallBack, "Not supported");
     }
 
     @JavascriptInterface
@@ -764,6 +782,8 @@
         if (this.workflowScreen != null) {
             this.workflowScreen.setListener(resultCallback);
             this.workflowScreen.startForResult(intent, 87);
+        } else {
+            this.rejectCommand(errorCallBack, "No screen available for the scan");
         }
 
     }
@@ -813,8 +833,9 @@
             bundle.putInt("request_type", 47);
             DLMSRequest request = DlmsRequests.createRequest(47);
             // Unlike the other commands, a missing template ends the call here, before any dialog
-            // opens and without any callback.
+            // opens. The script is told through its error callback.
             if (request == null) {
+                this.rejectCommand(errorCallBack, "Request could not be created");
                 return;
             }
 
@@ -869,10 +890,12 @@
 
     @JavascriptInterface
     public void setMBUSChannelConfiguration(String successCallBack, String errorCallBack, int channel, String configuration) {
+        this.rejectCommand(errorCallBack, "Not supported");
     }
 
     @JavascriptInterface
     public void setMBUSChannelRegisters(String successCallBack, String errorCallBack, int channel, String registers) {
+        this.rejectCommand(errorCallBack, "Not supported");
     }
 
     @JavascriptInterface
@@ -1016,6 +1039,7 @@
 
     @JavascriptInterface
     public void transferKey(String successCallBack, String errorCallBack) {
+        this.rejectCommand(errorCallBack, "Not supported");
     }
 
     @JavascriptInterface
